The check that watch records reach the server puts steps, heart rate, sleep and a workout into one long test, so the first failed assertion hides the state of everything after it. Its data is also too kind. Steps are recorded on one day only, the track is too sparse to show how it is thinned, and the server always lists every workout as lacking details. Please let each kind of record fail on its own, still prove that one sync carries them all, and cover those three situations. No existing check may be lost.

The test watchRecordsReachTheServer programs readings under 0x4301, 0x4001 and 0x4101, a night of sleep and a workout, runs one sync, and then asserts on all of it in sequence. JUnit stops at the first failing assertion. If the hourly step sum is wrong, I learn nothing about heart rate, sleep or the workout until the steps are mended. That is the awkwardness I want to remove first.

The second problem is that some of the data cannot tell a right result from a wrong one. I look at each assertion and ask which plausible mistake would still satisfy it. For the steps, the track and the unsaved details, there is an obvious mistake that gets through.

Steps are the simplest. The present readings are 1200 at 08:10, 300 at 08:40 and 400 at 09:05, all yesterday, and the upload must hold 1500 under hour 9 and 400 under hour 10. Code that groups by hour and forgets the day gives exactly the same numbers. I add 700 at 08:20 two days ago. Kept apart, the days give 1500 and 700 under hour 9; added together they give 2200, and both lookups fail.

Two days of steps raise a question about the shape of the upload: both days may travel in one request, or each in its own. I do not want the test to depend on that. So I look up the request by the sum itself, "hour":9 with "num":1500, and then require that the same request has type 5 and the 400 under hour 10. That is as strict as today, where one type 5 request has to contain both sums, and it does not care which day is sent first.

The track has the same weakness. The points lie 0, 5 and 20 seconds after the start, and two must remain. If the gap is measured from the last point kept, 5 is dropped and 20 stays. If it is measured from the neighbouring point, 5 is dropped and 20 stays too, because 20 is 15 seconds after 5. Both rules yield two points, so the present check cannot tell them apart.

A denser track can. I use seven points, one every 4 seconds from 0 to 24. Measuring from the last point kept leaves 0, 12 and 24, which is three. Measuring from the neighbour leaves only the first, since no step ever reaches 10 seconds, and a real run with frequent fixes would lose its route. I avoid a gap of exactly 10 seconds on purpose: the existing comment says a point each 10 s at most, which does not settle how a tie is treated. Cutting the time into 10-second slots also gives three here, so the case does not force one implementation.

For the workout details, the server's list names both workouts and two uploads are expected. A sync that ignores the list and sends details for everything on the watch also makes two. I add a case with the same two start times, 18:00 and 20:00 yesterday, where the list names only the later one. Following the list gives one upload, ignoring it gives two. I assert the count only, because I would still have to check how a detail upload identifies its workout.

Splitting has a cost I want to avoid: the present test also shows that one sync carries every kind of record together. Five separate tests would not notice a sync that stops after the first kind. So watchRecordsReachTheServer stays under its name, with one small sample of each kind and a short check per upload. It keeps the full check on the type 4 reading, 97 as both minimum and maximum, so that reading needs no test of its own.

The null-date check needs care. Today it runs over every health upload, in a sync where one day has a single reading of 5 that is out of range. If it moved to the heart-rate test alone, uploads of other types would escape it. I put it where the health uploads are fetched, so the combined, steps and heart-rate tests all apply it. The combined test also keeps the out-of-range day beside good readings of the other types, which is the mixture the present test has.

The heart-rate test otherwise keeps its data: 72, 90 and 5 yesterday, and 5 alone the day before. The range must be 72 to 90. If the 5 were let in, the minimum would be 5 and the assertion would fail, so this case already discriminates and needs nothing sharper.

Sleep keeps its assertions unchanged: 480 split into 120, 300 and 60, and the two details with times in milliseconds. The workout test likewise keeps its start time, its calorie of "300", its two track points and its two heart rates. I considered adding a second night but leave it out, since which nights the sync reads still has to be checked, and I would rather not write an expectation I cannot ground.

The separate tests all need the server to accept uploads before the watch is bound, and repeating that loop in each would invite differences between them. I gather it in one helper that queues an empty reply for the four upload paths and then calls boundWatchHome. The present tests queue three paths in one case and two in the other. Queuing all four should be harmless, because a reply for a path that is never requested is probably just left unused.

I also weighed collecting failures inside the single test, for example with a JUnit rule that records errors. That would report all failures at once, but every kind would still share one watch, and the second day of steps and the dense track would have to be squeezed into data that other assertions rely on. Separate tests give each case a name that says what broke, at the price of binding the watch a few more times.

What these cases should pin down is behaviour, not wording: sums stay within a day, thinning leaves an even track, and details follow the server's list. I expect the sync to satisfy all three, since the comments already describe it that way, but that has to be confirmed by running them. If one fails, the fault is to be looked for in the sync, not removed by relaxing the expectation. The comments at the top of the class gain a sentence each, so that a reader knows where replies are queued and why one test covers everything at once.

@@ -4,6 +4,7 @@
  * server replies through the WatchJobs rule before calling boundWatchHome. That call binds the
  * watch by scan, waits for the started home screen and waits for the first sync to end. Any system
  * property a test sets is cleared in a finally block, so later tests do not read it.
+ * The tests of uploaded records queue the upload replies and make that call through syncRecords.
  */
 package com.prilalin.sports.watch.management;
 
@@ -43,6 +44,7 @@
 /**
  * The sync once the watch is linked: what the watch recorded is read, turned into the server's shape and uploaded;
  * an expired ephemeris is fetched and sent to the watch; the weather of the place the phone has located is sent to the watch.
+ * One test uploads every kind of record in a single sync, the others look at one kind each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -53,6 +55,13 @@
     @Rule
     public final WatchJobs jobs = new WatchJobs();
 
+    /** Lets the server accept every upload, then binds the watch and waits for its first sync to end. */
+    private void syncRecords() {
+        for (String path : new String[]{"api/watch/sync/save", "api/watch/sleep/save",
+                "api/watch/exercise/save", "api/watch/exercise/detail/save"}) jobs.reply(path, "{}");
+        jobs.boundWatchHome();
+    }
+
     private static long at(int daysAgo, int hour, int minute) {
         // Epoch seconds for a local wall-clock time relative to today, in the system zone. For
         // example, at(1, 8, 10) is yesterday at 08:10, so records always fall on recent days
@@ -64,40 +73,81 @@
     public void watchRecordsReachTheServer() {
         WatchStandIn watch = new WatchStandIn("Watch", WatchJobs.ADDRESS);
         watch.reading(0x4301, at(1, 8, 10), 1200);
+        watch.reading(0x4001, at(1, 8, 10), 72);
+        watch.reading(0x4001, at(2, 8, 10), 5); // a day whose one reading is out of range
+        watch.reading(0x4101, at(1, 8, 10), 97);
+        watch.sleep(at(1, 23, 0), at(0, 7, 0), 120, 300, 60, 0, new long[]{at(1, 23, 0), 1}, new long[]{at(0, 1, 0), 2});
+        long run = at(1, 18, 0);
+        watch.workout(run, halfHourRun(run),
+                new double[][]{{run, 31.2304, 121.4737}}, new long[][]{{run + 60, 120}});
+        syncRecords();
+
+        // One sync has to carry every kind. The tests below look closer at each kind.
+        List<String> health = healthUploads();
+        assertTrue(find(health, "\"type\":5").contains("\"hour\":9,\"num\":1200"));
+        assertTrue(find(health, "\"type\":2").contains("\"minNum\":72,\"maxNum\":72"));
+        assertTrue(find(health, "\"type\":4").contains("\"minNum\":97,\"maxNum\":97"));
+        assertTrue(jobs.lastRequest("/api/watch/sleep/save").contains("\"sleepDuration\":480"));
+        assertTrue(jobs.lastRequest("/api/watch/exercise/save").contains("\"startTime\":\"" + run * 1000 + "\""));
+    }
+
+    @Test
+    public void stepsAreSummedByDayAndHour() {
+        WatchStandIn watch = new WatchStandIn("Watch", WatchJobs.ADDRESS);
+        watch.reading(0x4301, at(1, 8, 10), 1200);
         watch.reading(0x4301, at(1, 8, 40), 300);
         watch.reading(0x4301, at(1, 9, 5), 400);
+        watch.reading(0x4301, at(2, 8, 20), 700);
+        syncRecords();
+
+        List<String> health = healthUploads();
+        // Readings inside one clock hour are summed under the hour that follows. 1200 at 08:10
+        // plus 300 at 08:40 make 1500 under hour 9, and 400 at 09:05 goes under hour 10.
+        String steps = find(health, "\"hour\":9,\"num\":1500");
+        assertTrue(steps, steps.contains("\"type\":5") && steps.contains("\"hour\":10,\"num\":400"));
+        // The 700 of the day before fall in the same clock hour and must stay a sum of their own.
+        String dayBefore = find(health, "\"hour\":9,\"num\":700");
+        assertTrue(dayBefore, dayBefore.contains("\"type\":5"));
+    }
+
+    @Test
+    public void heartRatesOutOfRangeAreLeftOut() {
+        WatchStandIn watch = new WatchStandIn("Watch", WatchJobs.ADDRESS);
         watch.reading(0x4001, at(1, 8, 10), 72);
         watch.reading(0x4001, at(1, 8, 40), 90);
         watch.reading(0x4001, at(1, 8, 50), 5);
-        watch.reading(0x4101, at(1, 8, 10), 97);
         watch.reading(0x4001, at(2, 8, 10), 5); // a day whose one reading is out of range
+        syncRecords();
+
+        String heart = find(healthUploads(), "\"type\":2");
+        assertTrue(heart, heart.contains("\"minNum\":72,\"maxNum\":90"));
+    }
+
+    @Test
+    public void sleepIsSentWithItsStagesAndDetails() {
+        WatchStandIn watch = new WatchStandIn("Watch", WatchJobs.ADDRESS);
         // The three stage durations add up to 480, 120 + 300 + 60, which is the expected
         // sleepDuration. The two detail pairs are given in seconds and are expected back
         // multiplied by 1000.
         watch.sleep(at(1, 23, 0), at(0, 7, 0), 120, 300, 60, 0, new long[]{at(1, 23, 0), 1}, new long[]{at(0, 1, 0), 2});
+        syncRecords();
+
+        String sleep = jobs.lastRequest("/api/watch/sleep/save");
+        assertTrue(sleep, sleep.contains("\"sleepDuration\":480,\"deepDuration\":120,\"lightDuration\":300,\"remDuration\":60"));
+        assertTrue(sleep, sleep.contains("\"sleepDetails\":[{\"time\":" + at(1, 23, 0) * 1000 + ",\"sleepType\":1},{\"time\":" + at(0, 1, 0) * 1000 + ",\"sleepType\":2}]"));
+    }
+
+    @Test
+    public void workoutIsSentWithItsTrackAndHeartRates() {
+        WatchStandIn watch = new WatchStandIn("Watch", WatchJobs.ADDRESS);
         long run = at(1, 18, 0);
         // The three track points lie 0, 5 and 20 s after the start. The heart readings lie 60 and
         // 120 s after.
         watch.workout(run, halfHourRun(run),
                 new double[][]{{run, 31.2304, 121.4737}, {run + 5, 31.2305, 121.4738}, {run + 20, 31.2310, 121.4740}},
                 new long[][]{{run + 60, 120}, {run + 120, 150}});
-        for (String path : new String[]{"api/watch/sync/save", "api/watch/sleep/save", "api/watch/exercise/save"}) jobs.reply(path, "{}");
-
-        jobs.boundWatchHome();
-
-        List<String> health = jobs.requestsTo("/api/watch/sync/save");
-        String steps = find(health, "\"type\":5");
-        // Readings inside one clock hour are summed under the hour that follows. 1200 at 08:10
-        // plus 300 at 08:40 make 1500 under hour 9, and 400 at 09:05 goes under hour 10.
-        assertTrue(steps, steps.contains("\"hour\":9,\"num\":1500") && steps.contains("\"hour\":10,\"num\":400"));
-        // The day whose only reading was dropped must not be sent with a null date.
-        for (String sent : health) assertTrue(sent, !sent.contains("\"date\":\"null\""));
-        String heart = find(health, "\"type\":2");
-        assertTrue(heart, heart.contains("\"minNum\":72,\"maxNum\":90"));
-        assertTrue(find(health, "\"type\":4").contains("\"minNum\":97,\"maxNum\":97"));
-        String sleep = jobs.lastRequest("/api/watch/sleep/save");
-        assertTrue(sleep, sleep.contains("\"sleepDuration\":480,\"deepDuration\":120,\"lightDuration\":300,\"remDuration\":60"));
-        assertTrue(sleep, sleep.contains("\"sleepDetails\":[{\"time\":" + at(1, 23, 0) * 1000 + ",\"sleepType\":1},{\"time\":" + at(0, 1, 0) * 1000 + ",\"sleepType\":2}]"));
+        syncRecords();
+
         String workout = jobs.lastRequest("/api/watch/exercise/save");
         // The summary's "ca" of 3 is expected to be sent as calorie "300", and the start time as a
         // string in milliseconds.
@@ -109,6 +159,22 @@
     }
 
     @Test
+    public void denseTrackIsThinnedEvenly() {
+        WatchStandIn watch = new WatchStandIn("Watch", WatchJobs.ADDRESS);
+        long run = at(1, 18, 0);
+        // A point each 4 s, from 0 to 24 s after the start. No point lies 10 s from its neighbour,
+        // so a gap measured between neighbours would drop all but the first.
+        double[][] track = new double[7][];
+        for (int i = 0; i < track.length; i++) track[i] = new double[]{run + i * 4, 31.2304 + i * 0.0001, 121.4737};
+        watch.workout(run, halfHourRun(run), track, new long[][]{{run + 60, 120}});
+        syncRecords();
+
+        String workout = jobs.lastRequest("/api/watch/exercise/save");
+        // Measured from the last point kept, the points at 0, 12 and 24 s remain.
+        assertEquals(workout, 3, workout.split("\"latitude\"").length - 1);
+    }
+
+    @Test
     public void unsavedWorkoutDetailsAreUploaded() {
         WatchStandIn watch = new WatchStandIn("Watch", WatchJobs.ADDRESS);
         StringBuilder unsaved = new StringBuilder();
@@ -121,12 +187,25 @@
             unsaved.append(unsaved.length() == 0 ? "" : ",").append("{\"startTime\":\"").append(run * 1000).append("\"}");
         }
         jobs.reply("api/watch/exercise/unsaved/detail/list", "{\"list\":[" + unsaved + "]}");
-        for (String path : new String[]{"api/watch/exercise/save", "api/watch/exercise/detail/save"}) jobs.reply(path, "{}");
-
-        jobs.boundWatchHome();
+        syncRecords();
 
         // One detail upload is expected for each workout the server listed.
         assertEquals(2, jobs.requestsTo("/api/watch/exercise/detail/save").size());
+    }
+
+    @Test
+    public void workoutTheServerDoesNotListSendsNoDetails() {
+        WatchStandIn watch = new WatchStandIn("Watch", WatchJobs.ADDRESS);
+        long listed = at(1, 20, 0);
+        for (long run : new long[]{at(1, 18, 0), listed}) {
+            watch.workout(run, halfHourRun(run),
+                    new double[][]{{run, 31.2304, 121.4737}}, new long[][]{{run + 60, 120}});
+        }
+        jobs.reply("api/watch/exercise/unsaved/detail/list", "{\"list\":[{\"startTime\":\"" + listed * 1000 + "\"}]}");
+        syncRecords();
+
+        // The watch holds both workouts, but the server lacks the details of the later one only.
+        assertEquals(1, jobs.requestsTo("/api/watch/exercise/detail/save").size());
     }
 
     @Test
@@ -219,6 +298,14 @@
         throw new AssertionError("no request with " + part + " in " + lines);
     }
 
+    /** The health uploads the server has received, after checking that none has a null date. */
+    private List<String> healthUploads() {
+        List<String> health = jobs.requestsTo("/api/watch/sync/save");
+        // A day whose only reading was dropped must not be sent with a null date.
+        for (String sent : health) assertTrue(sent, !sent.contains("\"date\":\"null\""));
+        return health;
+    }
+
     /** The watch's summary of a half-hour run started at {@code run} (seconds). */
     private static String halfHourRun(long run) {
         // The summary's "st" and "sp" are 1800 s apart, and "ti" is also 1800.
